The message detail page for cargo and order messages shows the order number and the message text, but offers no way to take either of them elsewhere. A user who wants to search for the order or send its number to someone has to retype it by hand, which is slow and error-prone.

Let the user long-press the order number to copy the bare number, without the 单号： prefix, and long-press the message text to copy that text. Confirm the copy to the user, and have screen readers announce what the long press does. Missing values must not be copyable.

The page is a dead end for its own data. `initView` puts the business id into `mTvOrder` behind the prefix 单号： and the content into `mTvMessage`, and both calls are plain `setText`. The only thing the screen does with the business id after that is what the class comment describes: `onClick` hands it to the order plugin. That helps a user who wants the waybill page, but not one who needs the number in a search box or a chat.

The cause is simply that no gesture is attached to the two text views where they are filled. The class implements `View.OnClickListener` and nothing else, so a long press has no handler in the fragment. Adding `View.OnLongClickListener` to the class and answering by view id follows the way `onClick` already tells views apart, so a reader finds both gestures handled in the same manner.

The cheapest alternative would be to make both views selectable and leave the rest to the system. For the order line that is a poor fit, because the prefix and the id are one string: selecting everything yields 单号：123, and the user has to drag handles to get rid of the prefix. Selection also takes several steps where the job needs one. I want the long press to deliver a value that can be pasted straight into a search field, so the fragment has to put it on the clipboard itself.

That also settles where the copied text comes from. Reading it back from `mTvOrder` would mean cutting the prefix off again, which ties copying to the display format. `detail` is a field and still holds the parsed message, so the handler can take `getBusinessId()` and `getInformAppContent()` directly. If someone later rewords the label, copying keeps working.

Take a message with business id 123 on an Android 12 phone. Today the line reads 单号：123, and a long press on it triggers nothing in this fragment. With the change the line reads exactly the same, a long press puts 123 on the clipboard, and a short toast says 单号已复制. If the content is 货物已到达, long-pressing that text copies 货物已到达 unchanged and the toast says 消息内容已复制.

Missing values need care because of how the order line is built. With a null business id the concatenation gives 单号：null, and copying that last part would put a meaningless word on the clipboard while claiming success. So long press is enabled per view, and only when the value behind it is non-empty. For a null or empty id the order line keeps its present text and simply gets no copy action, while the content on the same page can still be copied. I leave the 单号：null wording alone, since how such a message should look is a separate question.

The setup sits beside the two `setText` calls, where `detail` has just been used. That matters for the handler: it can only run on a view that was enabled there, so by then `detail` has been assigned and the value was found non-empty. If the views are created again, `initView` runs again from `onCreateView` and the fresh views get their listeners the same way.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it says the same thing twice. Below 33 there is no such notice, so the fragment shows the toast. I keep the level as a named number rather than a `Build.VERSION_CODES` constant, because I have not confirmed which SDK the project compiles against, and the plain number works with any of them.

A long press is invisible to someone using a screen reader unless it is described. Registering the listener makes the view long-clickable, so the service would offer a generic hint without saying what happens. Supplying the long-click accessibility action with its own label, 复制单号 or 复制消息内容, lets the service name the action. The platform's `View.AccessibilityDelegate` is enough for this. The delegate calls super first, so the usual node information is still filled in, and the labelled action replaces the unlabelled one with the same id. The action class needs API level 21, which the project probably already requires, though its minimum level should be checked.

Sighted users get no visible hint, and I accept that for now. Long press to copy is a familiar gesture, and a copy icon or extra button would need a layout change that goes beyond this fragment. The short tap on the option button is unaffected: the body of `onClick` is untouched, and the new handler returns false for any view id it does not know.

The copying step itself has two ways to come up empty: `getContext()` may return null if the fragment is no longer attached, and the clipboard service lookup may return null. In both cases the method returns false, so the long press is reported as not handled and no success message appears. Only after `setPrimaryClip` has been called does it return true, which also gives the user the normal long-press vibration.

Nothing changes for whoever opens the page. `UserMessageDetailActivity` passes this class to `createFragment` together with the data, and the fragment still has its implicit no-argument constructor and asks for no new argument. No permission is needed to write to the clipboard from a foreground screen. One thing worth checking in the layout is whether `tv_message` is already marked as selectable, because the long press would then copy the whole text instead of starting a selection.

A test should build the fragment with business id 123 and some content, long-press each view, and compare the clipboard with 123 and with the exact content, checking in particular that the prefix is absent. A second case with a null business id should find the order view not long-clickable and the clipboard untouched, while the content still copies. Running the first case at API levels 32 and 33 pins down that the toast appears only on the lower one. A last check on the accessibility node of `mTvOrder` should find the long-click action labelled 复制单号.

@@ -3,16 +3,23 @@
  * parses the "data" argument JSON into a RspTipsDetail and fills the title, the order number (the
  * business id behind a fixed prefix) and the content. It also shows msgUrl as a single
  * preview-only image. onClick passes the same business id to the order plugin, with the second
- * argument chosen by template id.
+ * argument chosen by template id. Long-pressing the order number or the content copies it to the
+ * clipboard.
  */
 package com.zalravo.user.message.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +37,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MessageDetailCargoInfoFragment extends Fragment implements View.OnClickListener {
+public class MessageDetailCargoInfoFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * From this API level (Android 13) the system itself confirms every copy to the clipboard.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     private TextView mTvTitle;
     private TextView mTvOrder;
@@ -50,6 +62,27 @@
         return view;
     }
 
+    /**
+     * Lets a long press on the view copy its value. A view without a value gets no copy action.
+     *
+     * @param value       the text that the long press copies
+     * @param actionLabel what a screen reader announces for the long press
+     */
+    private void enableCopy(View view, String value, final String actionLabel) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(this);
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, actionLabel));
+            }
+        });
+    }
+
     private void initView(View rootView) {
 
         mTvTitle = rootView.findViewById(R.id.tv_title);
@@ -67,7 +100,9 @@
             // The order line is the business id behind a fixed prefix, so business id 123 shows as
             // 单号：123.
             mTvOrder.setText("单号：" + detail.getBusinessId());
+            enableCopy(mTvOrder, detail.getBusinessId(), "复制单号");
             mTvMessage.setText(detail.getInformAppContent());
+            enableCopy(mTvMessage, detail.getInformAppContent(), "复制消息内容");
 
             imageSelectView.setCanSelect(false);
             imageSelectView.setListener(new ImageSelectViewV1.Listener() {
@@ -97,6 +132,40 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // The values come from the message, not from the views, so the order number is copied
+        // without its prefix.
+        if (v.getId() == R.id.tv_order) {
+            return copyText("单号", detail.getBusinessId(), "单号已复制");
+        }
+        if (v.getId() == R.id.tv_message) {
+            return copyText("消息内容", detail.getInformAppContent(), "消息内容已复制");
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it where the system does not.
+     *
+     * @return true if the text was handed to the clipboard
+     */
+    private boolean copyText(String label, String text, String notice) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() ==R.id.tv_option) {
             // Templates 90 and 82, and any id contained in MessageType.CARGO_TRANSPORT_CAR or
